The vendor login screen fills in a remembered account id when it should not. If a user switches "remember" off and leaves without signing in, the old id is still there on the next visit, although the toggle shows off. If the screen is recreated, for example on rotation, the remembered id replaces whatever the user has typed so far. Switching remember off should forget the id for that channel at once, an id should only be offered while remember is on, and recreation should keep the typed text. Otherwise the toggle is misleading and typing is lost.

The remember toggle and the cached id are two separate settings per channel, and the present lines let them drift apart. The click listener flips isSelected and writes only PHONE_REMEMBER_KEY. The value under PHONE_CACHE_KEY is reset only in the else branch of remember(), which runs after a successful login. A user who switches the toggle off and then backs out therefore leaves a false flag next to an id that is still cached.

The reading side does not notice this, because pullCache looks only at the cached value and never at the toggle. Suppose the channel has the id 10086 cached and the flag set to true. The user opens the screen, switches remember off and leaves. On the next visit the flag reads false, so the toggle is drawn as off, yet pullCache finds 10086 and puts it in the field. With the new lines, the click resets both values, so the next visit finds an empty id and an off toggle, and the field stays empty.

The second fault is about timing. init calls pullCache on every creation, whether or not savedInstanceState is null, and pullCache posts its setText to the view's queue. When Android recreates an activity, it restores the text of the EditText from the saved view state after onCreate, and init probably runs within onCreate. The posted block then runs after that restore. If 10086 is cached and the user has typed 20, a rotation brings back 20 and the posted block immediately overwrites it with 10086. With the new condition the block is never posted during a recreation, so 20 stays.

I want the toggle to have the same meaning wherever it is handled, so the two writes in the else branch of remember() move into forgetPhone(), and the click listener calls it too. Writing the same pair of puts again in the listener would also work, but two copies of what "off" means are how the two paths came to differ in the first place. The on branch of the listener still writes only the flag, because a half-typed id is not worth caching before a login has succeeded.

Clearing on the click is not enough on its own. Devices that went through the sequence above already hold a false flag next to a non-empty id, and nothing would clean that up until the next successful login. So pullCache also returns early when the toggle is off. Conversely, that check alone would only hide the id: switching remember on again later would bring back an id the user had asked to drop. The two changes cover different cases, and I want both. pullCache can rely on binding.remember.isSelected because init sets it from the stored flag before pullCache is called.

For the recreation case, I considered checking inside the posted block whether the field is already empty. That would keep typed text, but a user who had deliberately cleared the field would get the cached id back after a rotation. Testing savedInstanceState in init avoids this, since the restored view state is then the only source of the text, including when that text is empty. An id that was prefilled and left alone is saved and restored like any other text, so it survives as well.

One consequence is worth accepting knowingly. Switching the toggle off and straight back on now loses the cached id until the next successful login. The text in the field is not touched by the click, so a login from the same visit can still store it. The keys and the stored types stay as they are, and callers such as MoreWin keep opening the screen through VendorLoginActivity.start exactly as before.

A test should cover four cases. With a cached id and the flag on, a fresh start fills the field. After a click that turns the toggle off, the cached value is empty, the flag is false, and a new instance shows an empty field. A cached id stored next to a false flag is not shown. Finally, with an id cached and the flag on, different text typed into the field survives a recreation. The posted setText means the main looper has to be idled before the field is checked.

@@ -127,14 +127,19 @@
 
         //remember checkbox
         binding.remember.isSelected = ICache.settings().getBoolean(getKey(PHONE_REMEMBER_KEY), false)
-        // The flag is written as soon as it is toggled, independent of any login; remember()
-        // writes it again after a successful login.
+        // The choice is stored as soon as it is toggled, independent of any login. Turning it off
+        // also drops the cached id, so the next visit starts with an empty field; remember()
+        // stores the choice again after a successful login.
         binding.remember.setOnClickListener(View.OnClickListener {
             if (ViewClickUtils.isFastClick(it)) {
                 return@OnClickListener
             }
             it.isSelected = !it.isSelected
-            ICache.settings().put(getKey(PHONE_REMEMBER_KEY), it.isSelected)
+            if (it.isSelected) {
+                ICache.settings().put(getKey(PHONE_REMEMBER_KEY), true)
+            } else {
+                forgetPhone()
+            }
         })
 
         binding.htTipsIv.text =
@@ -155,8 +160,12 @@
 
         EditTxtUtils.filterEmpty(binding.tplMcenterVendorGetPassPanel.passEdit)
 
-        // Fills the id field from this channel's cache before the user types.
-        pullCache(uidEditText)
+        // Fills the id field from this channel's cache before the user types. A recreated screen
+        // gets its text back from the saved view state instead; the posted setText would run after
+        // that restore and replace what the user had typed.
+        if (savedInstanceState == null) {
+            pullCache(uidEditText)
+        }
 
         binding.tplMcenterVendorGetPassPanel.passIv.setOnClickListener(View.OnClickListener {
             if (ViewClickUtils.isFastClick(it)) return@OnClickListener
@@ -177,10 +186,14 @@
     }
 
     /**
-     * An empty cached value or a null field leaves the field untouched. Otherwise setText is
-     * posted to the view's queue and the cursor is moved to the end of the restored text.
+     * The field is left untouched when the remember toggle is off, the cached value is empty or
+     * the field is null. Otherwise setText is posted to the view's queue and the cursor is moved
+     * to the end of the restored text. Reads the toggle, so init has to set it beforehand.
      */
     private fun pullCache(editText: EditText?) {
+        // An id may still be cached next to a flag that was switched off without a login.
+        if (!binding.remember.isSelected) return
+
         val phone = ICache.settings().get(getKey(PHONE_CACHE_KEY))
         if (phone.isNotEmpty() && editText != null) {
             editText.post{
@@ -341,9 +354,17 @@
             }
             ICache.settings().put(getKey(PHONE_REMEMBER_KEY), true)
         } else {
-            ICache.settings().put(getKey(PHONE_CACHE_KEY), "")
-            ICache.settings().put(getKey(PHONE_REMEMBER_KEY), false)
-        }
+            forgetPhone()
+        }
+    }
+
+    /**
+     * Resets the cached id and the remember flag of this channel together, so that a switched-off
+     * toggle never leaves an id behind. The text in the id field is not changed.
+     */
+    private fun forgetPhone() {
+        ICache.settings().put(getKey(PHONE_CACHE_KEY), "")
+        ICache.settings().put(getKey(PHONE_REMEMBER_KEY), false)
     }
 
     /**
